The item screen pages through all of a vendor's items, but nothing shows where in that stock the user is or how many items there are. After a few swipes it is hard to tell how far there is to go. Show the position of the current item out of the vendor's total, for example "5 / 12", and keep it right while swiping and after the screen is recreated.

Today `onCreate` sets the vendor's name as the title and wires up a `ViewPager` backed by `PagerItem`. The pager's count is `_vendor.getNumItems()`. The page-change listener only calls `restartMarquees()` on the newly selected `FragmentItem`. Nothing on screen reflects `_pager.getCurrentItem()`, which the wishlist button already relies on to decide what to save. The user therefore cannot see which of the vendor's items is the one that would be saved, or how many are left to swipe through.

The action bar already exists and carries the vendor name as its title, so its subtitle is the natural place for a "current / total" indicator. A subtitle needs no layout change, and the activity already calls `getSupportActionBar()`. I'll add one private helper that takes a position and sets the subtitle from it and `_pagerAdapter.getCount()`. The existing `onPageSelected` calls it after restarting the marquees. A page indicator view inside the layout would also work, but it would mean touching the layout file and the fragment pager setup for what is just a short line of text.

The catch is the initial value. On a fresh start `onCreate` calls `setCurrentItem` with `KEY_ITEM_INDEX`. After recreation, though, that call is skipped. The pager gets its page back from its own saved view state, which happens after `onCreate` returns, and it is not certain that `onPageSelected` fires for that restore. Reading `_pager.getCurrentItem()` inside `onCreate` would therefore probably show the first item after a rotation. Overriding `onPostCreate` runs after state restoration, so reading the pager there gives the correct page in both cases. `onPostCreate` takes the same `Bundle` that is already imported, so no new import is needed.

For edge cases, a vendor with a single item, or none, gains nothing from "1 / 1". When the count is not greater than one the subtitle is cleared to null rather than left stale. Positions are zero-based in the pager, so the displayed number is `inPosition + 1`. The text is built from two numbers and a slash, so no new string resource is needed. Nothing else changes: the title, the wishlist save and the marquee restart keep working as they do now.

Take a vendor with 12 items where the user taps the fifth (index 4). Today the action bar shows only the vendor name. With the change the subtitle reads "5 / 12", and after one swipe to the right it reads "6 / 12". For a vendor with one item the subtitle stays empty, exactly as now. A test in the style of the existing wishlist test can open an item such as "Foundry Hand Cannon" and check that the subtitle equals its one-based index over the vendor's item count. It should then swipe and check that the number advances, and recreate the activity and check that the subtitle still matches the restored page.

@@ -45,6 +45,7 @@
 			@Override
 			public void onPageSelected(int inPosition) {
 				((FragmentItem) _pagerAdapter.instantiateItem(_pager, inPosition)).restartMarquees();
+				updatePosition(inPosition);
 			}
 		});
 		if(savedInstanceState == null) {
@@ -59,6 +60,26 @@
 				Toast.makeText(ActivityItem.this, R.string.wishlist_saved, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager restores its own page after onCreate, so the position is read only now
+		updatePosition(_pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which of the vendor's items is on screen, as "current / total", in the action bar
+	 * subtitle. A vendor with only one item gets no subtitle.
+	 */
+	private void updatePosition(int inPosition) {
+		int count = _pagerAdapter.getCount();
+		if(count > 1) {
+			getSupportActionBar().setSubtitle((inPosition + 1) + " / " + count);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	@Override
